Simplify how a wallet transaction row is filled in. Today the credit and debit cases each spell out the full amount text and color call, though they differ only in sign and color. The currency prefix is assembled separately in three spots, and every assignment goes through the same long path to the row's binding. A change to how money is shown has to be repeated and can easily drift between balance and amount. Each rule should be stated once, with every row showing exactly the text and colors it shows now, and comments kept accurate.

onBindViewHolder does all the row work from outside the row. It fetches the transaction, then reaches through holder.layoutWalletTransactionBinding eight times to set texts and a color. The holder already owns that binding, so the adapter method is mostly a long path repeated in front of short assignments, and the actual rules are hard to pick out.

The real duplication is in the amount. The branch on wtran_type repeats two full statements, one for tvAmount.text and one for setTextColor, and the only differences are "+" against "-" and color_completed against color_cancelled. On top of that, Utility.getCurrencySymbol(mContext) followed by a raw value is written out for the balance and again in each branch. If someone alters the way the symbol joins the value, three expressions must change together, and nothing makes a forgotten one stand out.

I want the decision separated from the rendering. One boolean says whether the transaction is a credit, and the sign and the color resource follow from it. After that there is one assignment of the amount text and one of its color. The symbol and value are joined in a small private function that both the balance and the amount use. The sign stays outside that function, because the balance has no sign and should not gain one.

A local variable for the binding inside onBindViewHolder would also shorten the lines, and it is the smaller step. I prefer a bind function on MyViewHolder, because the holder keeps the binding for exactly this purpose and, being an inner class, can already use mContext. onBindViewHolder then only picks the transaction for the position and hands it over. The layoutWalletTransactionBinding property keeps its name and visibility, so anything that reads it from a holder still can. WalletFragment constructs the adapter from its activity and a list of transactions, and that call needs nothing different.

Take a transaction with wtran_type 1, wtran_amount "25" and a currency symbol of "$". The present code goes into the first branch and shows "+$25" in color_completed. With the new code the boolean is true, the sign is "+", the joined value is "$25", and the row again shows "+$25" in color_completed. With wtran_type 2 and the same amount, the present else branch gives "-$25" in color_cancelled, and the new code picks "-" and color_cancelled for the same result.

Null needs care in two places. A null wtran_type compares unequal to 1, so it is a debit today and stays one, because the comparison itself is unchanged. A null balance is concatenated as text, so with symbol "$" the row shows "$null". The comment beside that line says it shows "null", which leaves out the symbol, so the comment that moves with the logic should state the full text. Showing "$null" is not pretty, but hiding it would alter what users see, and this work is meant to leave that alone.

The joining function takes Any? for its value. The balance is described as a raw string, and the amount is probably one too, but I would rather not tie the helper to that, since string concatenation accepts any value, null included, and the present expressions rely on just that. The symbol is still looked up once for the balance and once for the amount on each bind. I leave that as it is, since remembering it would be a different change with its own questions about when it goes stale.

The file's opening description and the comment on MyViewHolder both credit onBindViewHolder with touching the row views, so both have to say where that now happens. A test should bind a credit, a debit and a transaction with a null type, and check the sign, the symbol, the amount and the color for each. It should also check that a balance of "120.50" with symbol "$" reads "$120.50" with no sign. Binding a debit into a holder that previously showed a credit is worth including, since both text and color must be set again on every bind.

@@ -1,10 +1,10 @@
 /*
  * Shows wallet transactions as RecyclerView rows, one per Wallet.Transaction in the list given at
  * construction. onCreateViewHolder inflates a LayoutWalletTransactionBinding without attaching it
- * to the parent and wraps it in MyViewHolder. onBindViewHolder then copies the order id, date,
- * description and balance into that binding, and writes the amount with a sign and a color chosen
- * by wtran_type. The list is never replaced here, so the row count stays that of the list passed
- * in.
+ * to the parent and wraps it in MyViewHolder. onBindViewHolder hands the transaction of a row to
+ * MyViewHolder.bind, which copies the order id, date, description and balance into that binding,
+ * and writes the amount with a sign and a color chosen by wtran_type. The list is never replaced
+ * here, so the row count stays that of the list passed in.
  */
 package com.braroria.yoyumm.merchant.activity.wallet.adapter
 
@@ -35,33 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val transaction = mTransactions[position]
-        holder.layoutWalletTransactionBinding.tvOrderId.text = transaction.wtran_order_id
-        holder.layoutWalletTransactionBinding.tvDate.text = transaction.wtran_datetime
-        holder.layoutWalletTransactionBinding.tvDesc.text = transaction.wtran_desc
-        // Concatenates the currency symbol with the raw string, so a balance of "120.50" with
-        // symbol "$" shows "$120.50", and a null balance shows "null".
-        holder.layoutWalletTransactionBinding.tvBalance.text = Utility.getCurrencySymbol(mContext) + transaction.wtran_balance
-        // Type 1 is a credit, anything else is shown as a debit
-        if (transaction.wtran_type == 1) {
-            holder.layoutWalletTransactionBinding.tvAmount.text = "+" + Utility.getCurrencySymbol(mContext) + transaction.wtran_amount
-            holder.layoutWalletTransactionBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-
-        } else {
-            // wtran_type is Int?, so null also lands here: an amount of "25" with symbol "$" shows
-            // "-$25" in the cancelled color.
-            holder.layoutWalletTransactionBinding.tvAmount.text = "-" + Utility.getCurrencySymbol(mContext) + transaction.wtran_amount
-            holder.layoutWalletTransactionBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_cancelled))
-        }
+        holder.bind(mTransactions[position])
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches row views directly; the binding's root becomes
-     * the item view.
+     * Keeps the binding of one row and fills its views from a transaction; the binding's root
+     * becomes the item view.
      */
     inner class MyViewHolder(var layoutWalletTransactionBinding: LayoutWalletTransactionBinding) : RecyclerView.ViewHolder(layoutWalletTransactionBinding.root), View.OnClickListener {
         override fun onClick(v: View) {
         }
+
+        fun bind(transaction: Wallet.Transaction) {
+            // Type 1 is a credit, anything else, null included, is shown as a debit: an amount of
+            // "25" with symbol "$" shows "+$25" for a credit and "-$25" for a debit.
+            val isCredit = transaction.wtran_type == 1
+            val sign = if (isCredit) "+" else "-"
+            val amountColor = if (isCredit) R.color.color_completed else R.color.color_cancelled
+            with(layoutWalletTransactionBinding) {
+                tvOrderId.text = transaction.wtran_order_id
+                tvDate.text = transaction.wtran_datetime
+                tvDesc.text = transaction.wtran_desc
+                tvBalance.text = withCurrencySymbol(transaction.wtran_balance)
+                tvAmount.text = sign + withCurrencySymbol(transaction.wtran_amount)
+                tvAmount.setTextColor(ContextCompat.getColor(mContext, amountColor))
+            }
+        }
+
+        // Joins the symbol and the raw value, so with symbol "$" a value of "120.50" gives
+        // "$120.50" and null gives "$null".
+        private fun withCurrencySymbol(value: Any?): String = Utility.getCurrencySymbol(mContext) + value
     }
 
 }
